When a GIF application extension declares a header block longer than 11 bytes, the reader skips the surplus and carries on only for the single application ICCRGBG1012. The same harmless surplus from any other application makes the block unacceptable, and whoever builds the reader has no say in it. Let the code that constructs the reader name further applications, by their full 11 characters, whose longer headers are tolerated in the same way. A name that is not 11 characters long should be refused at construction. A reader built without such names must behave exactly as today, and undersized headers stay unacceptable.

The reader takes a fixed 14-byte header and then looks at the declared block size. When that size is not 11, the only way through is a literal comparison: the 11 bytes from position 3 must read as ICCRGBG1012 and the size must be larger than 11. In that case the stream is moved forward by the surplus, so that the data sub-blocks are read from the right place. The recovery itself has nothing to do with that one application. Only the literal name in the condition ties it down.

That makes the tolerance useful but closed. Someone who knows that another application writes a longer header, and who is content to lose the surplus, has no way to say so short of replacing the reader. The arithmetic they need, blockSize - 11, is already there and already right for them. What is missing is a way to widen the set of names, so I want the names to be something the reader holds instead of something the condition spells out.

I considered a plain boolean that accepts any oversized header. It would be shorter, but a size byte that is wrong because the file is damaged would then also cause a skip, and the sub-blocks would be read from an arbitrary position. The present condition is cautious in exactly this respect, since it wants a known name before it trusts a strange size. A set of names keeps that caution and leaves the judgement to the caller. Making more names acceptable by default is no better, because it would change which files are accepted today for people who asked for nothing.

So the reader gets a second constructor taking a collection of names, next to an explicit constructor without arguments. The latter has to be written out, because declaring any constructor removes the implicit one, and CodecRegistry registers this reader with new GifApplicationExtensionReader(). That registration therefore keeps compiling and gets a reader whose set holds only ICCRGBG1012. It also means that the registered reader does not become more tolerant by itself. The option serves code that constructs its own reader, and whether the registry should ever pass names is a separate decision.

Take a header with size byte 14 whose 11 characters are NETSCAPE2.0. Under the present lines 14 differs from 11, the comparison with ICCRGBG1012 is false, and the block is not accepted. With a reader constructed with NETSCAPE2.0 in its collection, the name is found, 14 is greater than 11, and the stream is moved on by 3 bytes before the sub-blocks are read. The 3 bytes copied from header position 11 are still 2.0, because the surplus lies after the 14 bytes already read. With the constructor without arguments the same input is still not accepted.

Now take the same name with size byte 9. Today the size test fails, and it must keep failing even for a reader that was told about NETSCAPE2.0, since there is no surplus to skip and the 14 bytes have already run past such a block. Keeping the size test beside the name test in one small helper covers this for every name alike. A size of exactly 11 never reaches the helper, so ordinary files take the same path as before.

The names are compared as whole 11-character strings, case included, just as the literal is. An entry of 8 characters such as NETSCAPE could never match and would silently do nothing, which is an easy mistake because the identifier proper is only 8 characters long. I prefer to refuse a null entry or one of any other length with an IllegalArgumentException at construction. The names are copied into a private set, so later changes to the caller's collection have no effect on the reader.

Tests should pin down the default first: size 14 passes for ICCRGBG1012 and fails for NETSCAPE2.0. With NETSCAPE2.0 supplied, size 14 should pass and yield the sub-block data that follows the 3 surplus bytes, ICCRGBG1012 should still pass, a third name should still fail, and size 9 should fail for all of them. One more case should check that an 8-character name is refused by the constructor. The comment at the top of the file and the one above the size check both need to mention the supplied names, otherwise the latter would be false.

@@ -3,6 +3,8 @@
  * the two leading bytes. readBlock reads the 14-byte fixed header and validates the introducer,
  * label and block size. It then gathers the following data sub-blocks into an
  * ApplicationExtension, together with the 8-character identifier and the 3 bytes that follow it.
+ * Header blocks longer than 11 bytes are tolerated for ICCRGBG1012 and for any further
+ * applications named when the reader is constructed.
  */
 package com.aspose.slides.internal.gif2;
 
@@ -16,9 +18,40 @@
 import com.aspose.slides.internal.rasters.PaletteSource;
 import com.aspose.slides.internal.text.Encoding;
 import com.aspose.slides.ms.System.ArrayHolder;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GifApplicationExtensionReader extends GifBlockReader
 {
+    // Identifier plus authentication code, 11 characters each, of the applications whose header
+    // block may be longer than 11 bytes.
+    private final Set<String> oversizedHeaderApplications = new HashSet<String>();
+
+    public GifApplicationExtensionReader()
+    {
+        oversizedHeaderApplications.add("ICCRGBG1012");
+    }
+
+    /**
+     * Creates a reader that also tolerates oversized header blocks of the given applications.
+     * Each name is the 8-character identifier followed by the 3-character authentication code,
+     * for example NETSCAPE2.0. The surplus header bytes are discarded.
+     */
+    public GifApplicationExtensionReader(Collection<String> additionalApplications)
+    {
+        this();
+        for (String application : additionalApplications)
+        {
+            if (application == null || application.length() != 11)
+            {
+                throw new IllegalArgumentException("Application name must be 11 characters long: " + application);
+            }
+
+            oversizedHeaderApplications.add(application);
+        }
+    }
+
     @Override
     public boolean canRead(StreamContainer streamContainer)
     {
@@ -59,12 +92,12 @@
 
         int blockSize = Operators.toInt32(data[2], 6);
 
-        // A block size other than 11 is accepted only when the 11 bytes read as ICCRGBG1012 and
-        // the size is larger. The surplus is skipped so the sub-blocks are read from the right
-        // place; for example, size 14 skips 3 bytes.
+        // A block size other than 11 is accepted only when the 11 bytes name one of the tolerated
+        // applications and the size is larger. The surplus is skipped so the sub-blocks are read
+        // from the right place; for example, size 14 skips 3 bytes.
         if (blockSize != Operators.toInt32(Byte.valueOf((byte) 11), 6))
         {
-            if (Encoding.getAscii().getString(data, 3, 11).equals("ICCRGBG1012") && blockSize > 11)
+            if (isOversizedHeaderAccepted(data, blockSize))
             {
                 // Ignore Unused
                 streamContainer.seek(blockSize - 11, 1);
@@ -83,4 +116,10 @@
         byte[] extensionData = GifStreamUtils.readSubBlocks(streamContainer);
         return new ApplicationExtension(version, arr, extensionData);
     }
+
+    private boolean isOversizedHeaderAccepted(byte[] data, int blockSize)
+    {
+        return blockSize > 11
+                && oversizedHeaderApplications.contains(Encoding.getAscii().getString(data, 3, 11));
+    }
 }
